A toolbar icon slot describes only how the icon looks: a drawable and two colours. These icons have no visible text, so a screen reader user cannot learn from the slot what the button does. Let a slot optionally carry the string resource id of a spoken description, readable like its other values. Slots that differ only in description must count as different, so the toolbar refreshes. The description should also show in the slot's hash and printed text, which will therefore change for existing slots too. All present ways of building a slot must keep working and leave the description unset.

The model today holds four nullable values: a drawable, a drawable resource id, a colour, and a colour for a transparent background. All four concern appearance. Nothing in it says what the button means, and for an icon without a label that meaning has to come from somewhere if a screen reader is to announce it. The slot value is the natural carrier, because the code that picks a back arrow or a "more" icon is also the code that knows what the icon stands for.

The alternative is for the view code to work out a description from the drawable id. That would put a second table of icon meanings far from the place where icons are chosen, and it fails as soon as a slot uses a ready-made Drawable instead of a resource id. It also cannot tell apart two slots that share an image but do different things. So I want a fifth field on the value itself, next to the ones that already travel together.

I choose a string resource id, not a CharSequence. The drawable and both colours already have an Integer form, so a nullable Integer fits the rest of the model, and it leaves the lookup of the localised text to whoever has a Context. It also keeps comparison simple: two Integers compare by value, whereas styled character sequences do not reliably compare equal when their text matches. The cost is that a description composed at run time cannot be expressed, which seems acceptable for fixed toolbar buttons.

Equality is the part that must not be missed. The header comment says PageToolbarController finds a changed slot by comparing old and new models. If the new field were stored but left out of equals, a slot whose icon stays the same while its meaning changes would look unchanged, and the stale description would probably remain on the view. The comparison therefore has to cover all five fields, with null matching only null as it does now.

Construction needs care, because the toolbar factories already build slots by passing a null drawable followed by resources such as back_left_b or more_b. The existing constructors with four values, with four values plus mask and marker, and with no arguments all have to stay. I add a five-value form and a masked form of it. The parameter counts are then 0, 4, 5, 6 and 7, so no call can become ambiguous, even with bare nulls or ints that get boxed.

For the masked pair I want the bits interpreted in one place only. The shorter form can hand its arguments on with a null description and the mask combined with 16, and the longer form then decides every field. Keeping the four existing conditions in the shorter form as well would compile just as happily, but it would leave two copies of the same rule to keep in step. Bits 1, 2, 4 and 8 keep their meaning, and 16 follows the parameter order.

Take the shorter masked constructor with some drawable, 10, 20, 30 and mask 9. At present bits 1 and 8 are set, so the result holds null, 10, 20, null. Under the new code the mask becomes 25, which gives null, 10, 20, null and a null description. If a caller passes bit 16 to the shorter form today it has no effect, and it still has none, since the description there is null anyway. In the longer form, mask 9 keeps the description that was passed.

The hash changes in value, and I accept that openly. For a null drawable with 10, 20 and 30, the present code computes 10 * 31 + 20 = 330, then 330 * 31 + 30 = 10260. With the description as one more step, the same slot gives 10260 * 31 = 318060, and with description 40 it gives 318100. A model with every field null still hashes to 0. Real resource ids are large and overflow the int, which is as harmless here as it is already.

I could hold the old numbers steady by folding in the description only when it is set, but that adds a special case to protect something nobody should depend on. ToolbarUIState folds the hashes of its slots into its own, so its number moves as well, and that is consistent within a running process. Whether anything writes such a hash to storage still has to be checked, though for a value of this kind it is very unlikely.

The printed form gets the description at the end, after the transparent-background colour. The example slot without a description prints its four present values followed by contentDescriptionResId=null. I prefer showing the null to hiding it, because the other fields already print their nulls and a missing description is exactly what someone checking accessibility wants to spot. Several comments also count fields as four or speak of one masked constructor, and these have to be put right, including the one about mask 15 in the no-argument constructor, which becomes 31.

This value only carries the description. Nothing is announced until the factories supply string ids and the code that updates the views applies them as content descriptions, and that work belongs to those classes. Until then every existing slot has a null description, which a consumer should read as "none given" and not as an empty text. I put no fallback in the model, since it has no way to choose a sensible sentence on its own.

Tests should pin the following. Two models equal in appearance with descriptions 40 and 41 are unequal, as are 40 and null, while two with 40 are equal and share a hash. The four-value, shorter masked and no-argument constructors all yield a null description, and the first two keep the other values as before. In the longer masked form, mask 16 clears only the description and mask 31 equals the no-argument model. One check on the printed text, with a description set, completes the set.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one toolbar icon slot: an optional Drawable or drawable resource id, plus
- * two optional colour resource ids. Equality and hashing cover all four fields, which lets
+ * Immutable value for one toolbar icon slot: an optional Drawable or drawable resource id, two
+ * optional colour resource ids, and an optional string resource id for the description that a
+ * screen reader speaks. Equality and hashing cover all five fields, which lets
  * PageToolbarController spot a changed slot by comparing old and new models. The masked
- * constructor lets callers leave out any field and get null in its place.
+ * constructors let callers leave out any field and get null in its place.
  */
 package lanbevio.toolbar;
 
@@ -32,6 +33,10 @@
     @Nullable
     public final Integer svgColorResIdInTransparentBg;
 
+    // String resource that tells a screen reader what the icon does; null when none is given.
+    @Nullable
+    public final Integer contentDescriptionResId;
+
     @Nullable
     public final Drawable getDrawable() {
         return this.drawable;
@@ -52,32 +57,55 @@
         return this.svgColorResIdInTransparentBg;
     }
 
+    @Nullable
+    public final Integer getContentDescriptionResId() {
+        return this.contentDescriptionResId;
+    }
+
     public PageToolbarIconModel(@Nullable Drawable drawable, @Nullable Integer drawableResId, @Nullable Integer svgColorResId, @Nullable Integer svgColorResIdInTransparentBg) {
+        // An icon built from its appearance alone has no description.
+        this(drawable, drawableResId, svgColorResId, svgColorResIdInTransparentBg, (Integer) null);
+    }
+
+    public PageToolbarIconModel(@Nullable Drawable drawable, @Nullable Integer drawableResId, @Nullable Integer svgColorResId, @Nullable Integer svgColorResIdInTransparentBg, @Nullable Integer contentDescriptionResId) {
         this.drawable = drawable;
         this.drawableResId = drawableResId;
         this.svgColorResId = svgColorResId;
         this.svgColorResIdInTransparentBg = svgColorResIdInTransparentBg;
+        this.contentDescriptionResId = contentDescriptionResId;
+    }
+
+    // Default-argument constructor without a description: bits 1 to 8 of mask act as in the
+    // longer form below, and bit 16 is always set so that the description stays null.
+    public PageToolbarIconModel(Drawable drawable, Integer drawableResId, Integer svgColorResId, Integer svgColorResIdInTransparentBg, int mask, DefaultConstructorMarker marker) {
+        this(drawable, drawableResId, svgColorResId, svgColorResIdInTransparentBg, (Integer) null, mask | 16, marker);
     }
 
     // Default-argument constructor: every bit set in mask resets that argument to null.
-    public PageToolbarIconModel(Drawable drawable, Integer drawableResId, Integer svgColorResId, Integer svgColorResIdInTransparentBg, int mask, DefaultConstructorMarker marker) {
+    public PageToolbarIconModel(Drawable drawable, Integer drawableResId, Integer svgColorResId, Integer svgColorResIdInTransparentBg, Integer contentDescriptionResId, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order: 1 drawable, 2 drawableResId, 4 svgColorResId, 8
-        // svgColorResIdInTransparentBg. For example, mask 9 nulls the drawable and the
-        // transparent-background colour and keeps the other two. marker is not read.
+        // svgColorResIdInTransparentBg, 16 contentDescriptionResId. For example, mask 9 nulls
+        // the drawable and the transparent-background colour and keeps the other three. marker
+        // is not read.
         this((mask & 1) != 0 ? null : drawable,
                 (mask & 2) != 0 ? null : drawableResId,
                 (mask & 4) != 0 ? null : svgColorResId,
-                (mask & 8) != 0 ? null : svgColorResIdInTransparentBg);
+                (mask & 8) != 0 ? null : svgColorResIdInTransparentBg,
+                (mask & 16) != 0 ? null : contentDescriptionResId);
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
         // The same reference is equal at once. Otherwise obj must be a PageToolbarIconModel with
-        // all four fields equal, where a null field matches only null.
+        // all five fields equal, where a null field matches only null.
         if (this != obj) {
             if (obj instanceof PageToolbarIconModel) {
                 PageToolbarIconModel it = (PageToolbarIconModel) obj;
-                if (Intrinsics.areEqual(this.drawable, it.drawable) && Intrinsics.areEqual(this.drawableResId, it.drawableResId) && Intrinsics.areEqual(this.svgColorResId, it.svgColorResId) && Intrinsics.areEqual(this.svgColorResIdInTransparentBg, it.svgColorResIdInTransparentBg)) {
+                if (Intrinsics.areEqual(this.drawable, it.drawable)
+                        && Intrinsics.areEqual(this.drawableResId, it.drawableResId)
+                        && Intrinsics.areEqual(this.svgColorResId, it.svgColorResId)
+                        && Intrinsics.areEqual(this.svgColorResIdInTransparentBg, it.svgColorResIdInTransparentBg)
+                        && Intrinsics.areEqual(this.contentDescriptionResId, it.contentDescriptionResId)) {
                     return true;
                 }
             }
@@ -90,22 +118,28 @@
 
     @Override
     public int hashCode() {
-        // Combines the four field hashes in order with multiplier 31, counting a null as 0, so
+        // Combines the five field hashes in order with multiplier 31, counting a null as 0, so
         // equal models hash alike and an all-null model hashes to 0.
         int drawableHash = this.drawable != null ? this.drawable.hashCode() : 0;
         int partial = (drawableHash * 31 + (this.drawableResId != null ? this.drawableResId.hashCode() : 0)) * 31 + (this.svgColorResId != null ? this.svgColorResId.hashCode() : 0);
         Integer transparentBgColor = this.svgColorResIdInTransparentBg;
-        return partial * 31 + (transparentBgColor != null ? transparentBgColor.hashCode() : 0);
+        int appearanceHash = partial * 31 + (transparentBgColor != null ? transparentBgColor.hashCode() : 0);
+        Integer description = this.contentDescriptionResId;
+        return appearanceHash * 31 + (description != null ? description.hashCode() : 0);
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "PageToolbarIconModel(drawable=" + this.drawable + ", drawableResId=" + this.drawableResId + ", svgColorResId=" + this.svgColorResId + ", svgColorResIdInTransparentBg=" + this.svgColorResIdInTransparentBg + ")";
+        return "PageToolbarIconModel(drawable=" + this.drawable
+                + ", drawableResId=" + this.drawableResId
+                + ", svgColorResId=" + this.svgColorResId
+                + ", svgColorResIdInTransparentBg=" + this.svgColorResIdInTransparentBg
+                + ", contentDescriptionResId=" + this.contentDescriptionResId + ")";
     }
 
     public PageToolbarIconModel() {
-        // Mask 15 sets all four bits, so the no-argument model has every field null.
-        this((Drawable) null, (Integer) null, (Integer) null, (Integer) null, 15, (DefaultConstructorMarker) null);
+        // Mask 31 sets all five bits, so the no-argument model has every field null.
+        this((Drawable) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, 31, (DefaultConstructorMarker) null);
     }
 }
